Prices and balances always show the currency text after the number. For example, a balance of 1234.5 in "EUR" reads "1,234.50EUR". Some customers expect the currency in front, as in "EUR1,234.50", and the app has no way to offer that today.

Please add a device-level option that puts the currency before the amount. It should apply the same way to the balance and to both price formats, and it should survive an app restart. When the option is never set, output must stay exactly as it is now, so current screens and users see no change.

Three formatters join a number with the currency text: formatBalance, formatPrice and formatCurrencyPrice. Each one checks a visibility flag on the current user and returns "-" when the value is hidden. Otherwise it formats the value and appends appSetting.applicationCurrency with plain concatenation and no space. The difference between them is only which NumberFormat is used. formatBalance and formatPrice use currencyFormat, which allows up to three decimals. formatCurrencyPrice uses priceFormat, which allows exactly two. Both currency instances have their symbol blanked in the constructor, so the currency text always comes from the app setting, and it always goes at the end. No input changes the order.

The cleanest place for a choice about order is one private helper that all three formatters call. The helper takes the formatted number and returns it joined with the currency on the chosen side. I could instead put the currency into the DecimalFormatSymbols through setCurrencySymbol, which would move it inside the locale's currency pattern. I am not doing that because the symbols object is shared with priceFormat and is built anew in the constructor each time an instance is constructed. A change to the setting later would then need the formatters rebuilt. Also, the placement of ¤ in the locale pattern is not something the user chooses, so the result would depend on the locale and not on the option.

The option is stored in preferences so it survives a restart. I am using an int through the existing putIntPref and getPrefInt helpers rather than a boolean. Those helpers are already known to work with the preferences wrapper, while a boolean accessor on that wrapper is not used anywhere in this file. The key is new and local to the device. It is not part of the "user" or "appSetting" JSON, so nothing the server sends or expects changes. A static setter and a matching getter sit next to setAppSetting, alongside the other small preference-backed settings. The default for the getter is 0, which means the currency stays after the number.

The helper reads appSetting directly, as the three formatters do today. It does not go through getAppSetting. That keeps the precondition exactly as it was: one of the settings loaders must have filled the field first. Changing that belongs in a separate step. The comment on the appSetting field says the price and balance formatters read the field directly. That stays true, but the read now happens in the helper, so I am rewording the comment to stay accurate.

Here are two examples, with currencyFormat in an English locale and a currency of "EUR". formatBalance(1234.5) gives "1,234.50EUR" today, and with the option unset it still gives exactly that. With the option set it gives "EUR1,234.50". formatCurrencyPrice(1.2346) gives "1.23EUR" today and "EUR1.23" with the option set. formatPrice(1.2346) gives "1.235EUR" or "EUR1.235". The hidden case still returns "-" without consulting the option, because the helper is only reached in the visible branch.

For negative values, the sign stays wherever the NumberFormat puts it. A balance of -10 with the option set would therefore read "EUR-10.00". That is consistent with the current join without a space, and it avoids second-guessing each locale's negative pattern. If applicationCurrency is null, the concatenation writes "null" on the chosen side. That is the same text the current code would produce, only possibly moved, so I am not adding special handling.

Callers need no change. CustomerAdapter passes a balance to formatBalance, Item passes a recommended price to formatCurrencyPrice, and LineViewHolder passes an amount to formatPrice. All of them keep their signatures and, by default, their output. The comment on formatBalance has an example of the result, and I am extending it to show the other order so it matches the new behaviour.

A test should pin down four things. The default, with no preference stored, must give today's strings. Setting the option must move the currency for all three formatters. Clearing it must move the currency back. The "-" result for hidden prices and balances must not depend on the option. Each of these needs currentUser and appSetting seeded first, because all three formatters depend on both.

@@ -62,8 +62,8 @@
      */
     private static char decimalSeparator;
     /**
-     * Cache filled by setAppSetting or lazily by getAppSetting; the price and balance formatters
-     * read this field directly, so one of those must have run first.
+     * Cache filled by setAppSetting or lazily by getAppSetting; the currency text used by the price
+     * and balance formatters is read from this field directly, so one of those must have run first.
      */
     private static AppSetting appSetting;
     /**
@@ -178,6 +178,19 @@
 
     public static void setAppSetting(AppSetting _appSetting) {
         appSetting = _appSetting;
+    }
+
+    /**
+     * Chooses whether the currency text from the app settings is written before the number instead
+     * of after it. The choice is kept in preferences so it survives a restart; when it was never
+     * set the currency stays after the number.
+     */
+    public static void setCurrencyBeforeAmount(boolean before) {
+        putIntPref("_CurrencyBeforeAmount", before ? 1 : 0);
+    }
+
+    public static boolean isCurrencyBeforeAmount() {
+        return getPrefInt("_CurrencyBeforeAmount", 0) == 1;
     }
 
     public static void setSelectedCustomer(@Nullable Customer customer) {
@@ -383,9 +396,9 @@
 
     public static String formatBalance(double _Balance) {
         // With balances hidden for the user, "-" is returned. Otherwise 1234.5 with currency "EUR"
-        // gives "1,234.50EUR" in an English locale.
+        // gives "1,234.50EUR" in an English locale, or "EUR1,234.50" with the currency set first.
         if (getCurrentUser().getShowBalance()) {
-            return currencyFormat.format(_Balance) + appSetting.applicationCurrency;
+            return withCurrency(currencyFormat.format(_Balance));
         } else {
             return "-";
         }
@@ -452,7 +465,7 @@
         // priceFormat with exactly two. So 1.2346 gives "1.235" here and "1.23" there, each
         // followed by the currency text.
         if (getCurrentUser().getShowPrices()) {
-            return currencyFormat.format(_Price) + appSetting.applicationCurrency;
+            return withCurrency(currencyFormat.format(_Price));
         } else {
             return "-";
         }
@@ -460,10 +473,22 @@
 
     public static String formatCurrencyPrice(double _Price) {
         if (getCurrentUser().getShowPrices()) {
-            return priceFormat.format(_Price) + appSetting.applicationCurrency;
+            return withCurrency(priceFormat.format(_Price));
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Joins a formatted number with the currency text from the app settings, on the side chosen
+     * with setCurrencyBeforeAmount. As before, the two are joined without a space.
+     */
+    private static String withCurrency(String formattedNumber) {
+        String currency = appSetting.applicationCurrency;
+        if (isCurrencyBeforeAmount()) {
+            return currency + formattedNumber;
+        }
+        return formattedNumber + currency;
     }
 
     public static String removeAccents(String str) {
